Running the layouter in simple mode leaves an edge map behind on the caller's graph. The map is created for every run, but cleanup releases it only for the non-simple pipeline, so repeated simple layouts of one graph pile up maps nobody owns. A simple run should leave no such map behind.

The end of `doLayout` is also hard to check for this kind of mistake: restoring the grouped edges is written inline, with second names for the same graph, layouter and node flags. Make that step separate and readable. Routes, listener notifications and the order of restoration must stay as they are.

The need starts with who owns the temporary maps in `doLayout`. Just after the pipeline gets its spacing and bounds, five locals are declared for edge data that depends on the mode. `directedEdgeFlags`, `dirMap` and `tertiaryPortFlags` start as null and are filled later by whichever branch needs them. `forbiddenEdgeFlags` is the odd one out: it calls `graph.createEdgeMap()` on the spot, before the code has branched on the mode.

The cleanup does not match that. Its comment says that only the maps created in the branch that ran are disposed and that the others are still null at that point. For `forbiddenEdgeFlags` the second half is wrong in simple mode, because the map exists regardless. Its disposal sits in the else branch, right after `dirMap.dispose()`, so a simple run goes past it and the map stays registered on a graph that belongs to the caller.

A concrete case: take one graph and lay it out three times with `simpleMode` set to true. Under the present lines each run creates one `forbiddenEdgeFlags` map and skips its disposal, so three stale edge maps remain from this local alone. Under the new lines the local stays null in all three runs, nothing is created for it, and the leftover count from it is zero. With `simpleMode` false the map is created once and disposed once per run, both now and afterwards.

This is not a corner nobody reaches. The directed edge label layouter sets `simpleMode` from its own flipped state before using this class, and there is an existing pipeline test that switches simple mode on and calls `doLayout`. A graph kept for interactive work and laid out again and again is the situation where the extra maps would matter most, since each one probably costs storage per edge and some upkeep when edges are added.

I see two ways to fix the ownership. One is to keep the eager creation and move the disposal out of the else branch so that both modes reach it. That would stop the leak, but simple mode would still allocate a map only to throw it away, and the cleanup comment would still be false. The other is to declare the local as null and create the map in the else branch beside `tertiaryPortFlags` and `secondaryPortFlags`. I take the second, because creation and disposal then sit on the same side of the mode check and the comment becomes true.

Moving the creation has one small effect in the non-simple mode: the map is now created after `new EdgeRotation(graph)` instead of before it. If the graph hands out maps in sequence, their internal order shifts by one position. I don't expect anything to depend on that, as the maps are held through locals and not looked up by position. I also want to confirm that nothing on the simple path reads `forbiddenEdgeFlags`; its disposal being on the else side suggests that it does not.

The other half of the work is the reason this kind of slip is easy to miss. The post-processing sits inline in an already long method, and it opens by giving second names to things that already have one: `additionalNodes` for `additionalNodeFlags`, `layoutGraph` for `graph`, and `groupingLayouter` for `groupLayouter`. A few lines further on the cleanup does it again with `sg` and `sgl`. Anyone checking which map is released where has to keep three names for one layouter in mind.

So I move the restoration into a private method, `restoreGroupedEdges`, which takes the graph, the grouping layouter and the node flags. It can be static because it needs nothing from the instance. The check on `postProcess` stays in `doLayout`, since that is a setting of this class, while the check for missing grouped edges goes into the method as an early return. That also takes one level of nesting off everything below it.

I considered putting this on the grouping layouter itself, as `copyEdgeBends` is already a static method there and most of the data read here belongs to it. That would be defensible, but it widens the work to a second class and that class, which already receives the proxy flags in its own `doLayout`, would have to take on removing the proxies as well. A private method next to its only caller gets the readability without changing any class boundary.

The order inside the restoration carries meaning, and I keep it exactly. First every grouped edge is reinserted and reported to each listener through `appendNode`, with `getTraces()` called once per edge so that all listeners receive the same array. Only when that pass is complete does a second pass clear the points of each edge and copy bends. Merging the two loops would look tidier, but then a listener could see some edges already routed and others not, which is a difference I have no reason to introduce.

For the bends, take a grouped edge whose source trace has two bends, whose original trace has one and whose target trace has none. The present lines clear its points and then copy source, original and target in that order, so the edge ends with three bends running from source to target. The new method makes the same calls in the same order and gives the same three. The cast to `Object` in the `getLayout` call stays too, because it may select a particular overload.

Proxy removal comes after the copying, since the traces may well be attached to those proxies and removing a node probably takes its edges with it. Then the provider under `DUMMY_GROUP_KEY` is removed and `groupInfos` is disposed. When `groupedEdges` is null, neither of those two steps happens today, and the early return keeps it that way. Whether the grouping layouter can leave `groupInfos` allocated in that case has to be checked in that class, so I do not change it on a guess.

In the cleanup I drop `sg` and `sgl` and dispose the four grouping maps through `graph` and `groupLayouter`. The receiver is the same object, so the same maps go in the same order. I also leave a short remark at the disposal of `forbiddenEdgeFlags` saying that simple mode never creates it, because its declaration sits with the shared locals and somebody could otherwise be tempted to make it eager again.

A test should compare the length of `getEdgeMaps()` on a graph before and after a simple-mode `doLayout`, and again after several runs, expecting no growth from this class. The same check in the non-simple mode guards the moved creation. For the restoration, a graph with grouped edges should come back with its original edges present, no proxies left and bends ordered from source to target. I do not add exception-safe cleanup here: a run that throws midway still skips the disposals, and putting a half-grouped graph back together is a separate question.

@@ -331,7 +331,7 @@
   LayoutPipeline layouter = new LayoutPipeline();
   layouter.setSpacing(spacing);
   layouter.bounds = bounds;
-  PropertyStore forbiddenEdgeFlags = graph.createEdgeMap();
+  PropertyStore forbiddenEdgeFlags = null;
   PropertyStore directedEdgeFlags = null;
   EdgeRotation dirMap = null;
   PropertyStore tertiaryPortFlags = null;
@@ -356,6 +356,7 @@
   else
   {
    dirMap = new EdgeRotation(graph);
+   forbiddenEdgeFlags = graph.createEdgeMap();
    tertiaryPortFlags = graph.createEdgeMap();
    secondaryPortFlags = graph.createEdgeMap();
 
@@ -490,49 +491,7 @@
 
   if (postProcess)
   {
-   NodeMap additionalNodes = additionalNodeFlags;
-   LayoutGraph layoutGraph = graph;
-   GroupingLayouter groupingLayouter = groupLayouter;
-   if (groupingLayouter.groupedEdges != null)
-   {
-    // All grouped edges are reinserted and reported to the listeners before any bends are copied.
-    for (EdgeCursor ce = groupingLayouter.groupedEdges.edges(); ce.ok(); ce.next())
-    {
-     Edge edge = ce.edge();
-     layoutGraph.reinsertEdge(edge);
-     Edge[] newEdges = ((EdgeTraces)groupingLayouter.edgeTraceMap.get(edge)).getTraces();
-     for (int i = 0; i < groupingLayouter.listeners.size(); i++)
-     {
-      ArrayVisitor avisitor = (ArrayVisitor)groupingLayouter.listeners.get(i);
-      avisitor.appendNode(newEdges,edge);
-     }
-    }
-
-	 for (EdgeCursor ce = groupingLayouter.groupedEdges.edges();ce.ok();ce.next())
-   	 { // align traces
-      Edge edge = ce.edge();
-      // Points are cleared first so the copied bends replace the old route instead of extending
-      // it. The traces are copied source, original, target, which gives the order of bends along
-      // the edge.
-      layoutGraph.getLayout((Object)edge).clearPoints();
-      EdgeTraces et = (EdgeTraces)groupingLayouter.edgeTraceMap.get(edge);
-      GroupingLayouter.copyEdgeBends(layoutGraph, edge, et.sourceTrace);
-      GroupingLayouter.copyEdgeBends(layoutGraph, edge, et.originalTrace);
-      GroupingLayouter.copyEdgeBends(layoutGraph, edge, et.targetTrace);
-     }
-
-    // Proxy nodes are removed only after the bends have been copied from the traces.
-    for (NodeCursor removeNodes = layoutGraph.nodeList.cursor(); removeNodes.ok(); removeNodes.next())
-    { // remove proxies
-     Node2 m = removeNodes.node();
-     if (additionalNodes.getBool(m))
-     {
-      layoutGraph.removeNode(m);
-     }
-    }
-    layoutGraph.removeDataProvider(GroupingLayouter.DUMMY_GROUP_KEY);
-    layoutGraph.disposeNodeMap(groupingLayouter.groupInfos);
-   }
+   restoreGroupedEdges(graph, groupLayouter, additionalNodeFlags);
   }
 
   // Only the maps created in the branch that ran are disposed; the others are still null here.
@@ -543,24 +502,74 @@
   else
   {
    dirMap.dispose();
+   // Simple mode never creates forbiddenEdgeFlags, so it is released only here.
    graph.disposeEdgeMap(forbiddenEdgeFlags);
    graph.disposeEdgeMap(tertiaryPortFlags);
    graph.disposeEdgeMap(secondaryPortFlags);
   }
   graph.disposeNodeMap(additionalNodeFlags);
-  Graph sg = graph;
-  GroupingLayouter sgl = groupLayouter;
   // The grouping layouter's maps are disposed whether or not post-processing ran.
-  sg.disposeEdgeMap(sgl.edgeTraceMap);
-  sg.disposeEdgeMap(sgl.dummyEdgeFlags);
-  sg.disposeEdgeMap(sgl.sourceGroupMap);
-  sg.disposeEdgeMap(sgl.targetGroupMap);
+  graph.disposeEdgeMap(groupLayouter.edgeTraceMap);
+  graph.disposeEdgeMap(groupLayouter.dummyEdgeFlags);
+  graph.disposeEdgeMap(groupLayouter.sourceGroupMap);
+  graph.disposeEdgeMap(groupLayouter.targetGroupMap);
 
   // clean up again.
   graph.removeDataProvider(LabelLayouter.INCLUSION_FLAG_KEY);
   graph.disposeNodeMap(nodeCoreFlags);
  }
 
+ /**
+  * Puts the grouped edges back into the graph, gives them the bends of their traces and removes
+  * the proxy nodes. Does nothing if the grouping layouter holds no grouped edges.
+  */
+ private static void restoreGroupedEdges(LayoutGraph graph, GroupingLayouter groupLayouter,
+   NodeMap additionalNodeFlags)
+ {
+  if (groupLayouter.groupedEdges == null)
+  {
+   return;
+  }
+
+  // All grouped edges are reinserted and reported to the listeners before any bends are copied.
+  for (EdgeCursor ec = groupLayouter.groupedEdges.edges(); ec.ok(); ec.next())
+  {
+   Edge edge = ec.edge();
+   graph.reinsertEdge(edge);
+   Edge[] newEdges = ((EdgeTraces)groupLayouter.edgeTraceMap.get(edge)).getTraces();
+   for (int i = 0; i < groupLayouter.listeners.size(); i++)
+   {
+    ArrayVisitor visitor = (ArrayVisitor)groupLayouter.listeners.get(i);
+    visitor.appendNode(newEdges, edge);
+   }
+  }
+
+  for (EdgeCursor ec = groupLayouter.groupedEdges.edges(); ec.ok(); ec.next())
+  {
+   Edge edge = ec.edge();
+   // Points are cleared first so the copied bends replace the old route instead of extending
+   // it. The traces are copied source, original, target, which gives the order of bends along
+   // the edge.
+   graph.getLayout((Object)edge).clearPoints();
+   EdgeTraces traces = (EdgeTraces)groupLayouter.edgeTraceMap.get(edge);
+   GroupingLayouter.copyEdgeBends(graph, edge, traces.sourceTrace);
+   GroupingLayouter.copyEdgeBends(graph, edge, traces.originalTrace);
+   GroupingLayouter.copyEdgeBends(graph, edge, traces.targetTrace);
+  }
+
+  // Proxy nodes are removed only after the bends have been copied from the traces.
+  for (NodeCursor nc = graph.nodeList.cursor(); nc.ok(); nc.next())
+  {
+   Node2 node = nc.node();
+   if (additionalNodeFlags.getBool(node))
+   {
+    graph.removeNode(node);
+   }
+  }
+  graph.removeDataProvider(GroupingLayouter.DUMMY_GROUP_KEY);
+  graph.disposeNodeMap(groupLayouter.groupInfos);
+ }
+
  private static void printMapCounts(Graph g)
  {
   DebugLog.log("Node Map Count: " + g.getNodeMaps().length);
